Extra options can only be handed to the liveness builder as one complete JSONObject. A caller who wants to pass a single flag has to build the object and catch the checked JSONException from put. A caller who keeps editing that object after build also changes the configuration that was supposedly fixed. The builder should let callers add or remove individual extra options without touching any object they own or any configuration already built. The configuration should let code read one option by key without null-checking the whole object first. The parcel format must stay the same.

Today the builder keeps extra options in a single JSONObject field. The only way to fill it is setExtraOptions, which stores the caller's object as it is. The configuration constructor copies that reference into the public final extraOptions field, and getExtraOptions returns it. Nothing is copied anywhere, so the caller's object, the builder and every configuration built from it share one mutable object.

That causes two problems. First, using the feature is awkward. To send even one flag, such as a boolean, a caller must create a JSONObject, call put on it, and deal with JSONException, which is checked on Android even though it almost never happens for ordinary values. Second, the builder's class comment says the configuration cannot be modified after build. For extra options that is not true: a later put on the caller's object shows up in the built configuration, and in any parcel written after that.

What I want is a pair of builder methods that work on one key at a time, putExtraOption and removeExtraOption. On the configuration side I want getExtraOption and hasExtraOption, so readers such as the code that builds liveness parameters do not have to null-check the whole object before they look up a key.

The key design point is where the mutation happens. The simplest approach would be to call put directly on the builder's current object. That would mutate whatever the caller passed to setExtraOptions. It would also mutate a configuration built earlier from the same builder, which is exactly the leak I am trying not to widen. So I use copy-on-write instead. Each put or remove builds a fresh JSONObject from the current one, changes the copy, and then points the builder's field at the copy. The previous object, whether it belongs to the caller or to an earlier configuration, stays untouched.

For the copy I round-trip through toString and new JSONObject(String). That makes a deep copy, so nested JSONObject and JSONArray values are not shared either. It also matches what the parcel already does, because writeToParcel writes the options as JSON text and the creator parses them back.

One side effect of the round-trip needs noting. A value that is not a JSON type becomes its string form on the next copy, just as it already does after parceling. I state this in the parcel comment so nobody expects the original object back. The parse of the copy can in principle throw JSONException. Our own toString output should always parse, so I turn that into an IllegalStateException rather than forcing a checked exception on callers.

I keep setExtraOptions exactly as it is. It still stores the given object without copying, and getExtraOptions still returns whatever was stored. Callers that rely on identity today keep getting it. I only extend its javadoc to say that it replaces every earlier option, including ones added one by one, and that the object is not copied. The order of calls therefore has an obvious meaning. setExtraOptions after putExtraOption wipes the added keys. putExtraOption after setExtraOptions keeps the set keys and adds to a copy of them.

A null value gets special handling. Android's JSONObject.put with a null value removes the key. But if I let that path run when no options exist yet, the builder would go from null to an empty object, and the parcel would then carry "{}" where it carries null today. So putExtraOption with a null value delegates to removeExtraOption. removeExtraOption returns immediately when there are no options or the key is absent, and then nothing changes at all. A caller who really wants a JSON null can pass JSONObject.NULL. That is a normal non-null value, and hasExtraOption then reports true for it.

Errors from put need a decision too. Non-finite numbers such as NaN, and a null key, make put throw JSONException. Those are programming mistakes by the caller, so I rethrow them as IllegalArgumentException with the key in the message. A null key never reaches put on the remove path, because has(null) is false and the method returns early.

Here is a concrete example. Suppose a caller has a JSONObject o holding {"a":1}, calls setExtraOptions(o), then putExtraOption("b", true), then build. Today the second step does not exist, so the caller would write o.put("b", true) inside a try block. Both o and the built configuration would then be the same object. With the new methods, o still holds {"a":1}. The builder and the configuration hold a new object {"a":1,"b":true}. getExtraOption("b") on the configuration returns Boolean.TRUE, and getExtraOption("c") returns null.

Continuing the example, the caller then calls removeExtraOption("a") on the same builder and builds again. The second configuration has {"b":true}. The first configuration still has {"a":1,"b":true}, because the removal worked on a fresh copy.

A builder that never touches extra options behaves exactly as before. The field stays null, getExtraOptions returns null, the new getters return null and false, and writeToParcel writes a null string. Nothing changes in the parcel layout. The options still go out as one string in the same position, so the creator in the other file needs no change. The default configurations built in the SDK entry point and in the capture activity are unaffected.

The new getters read through opt and has. Both are safe for keys that are missing, so the only null check needed is the one on the whole object. I annotate the key parameters @NonNull to match the style of the existing setters. The public field's javadoc gains a note that it is null when no options were given, which is already what the @Nullable annotation on getExtraOptions says.

The comments need matching updates. The builder's field gets a comment explaining the copy-on-write rule. The public field on the configuration gets one explaining when it is shared with a caller's object and when it is not. The parcel comment now also covers values of non-JSON types.

Tests should pin down several things. putExtraOption after setExtraOptions must leave the caller's object unchanged. An option added after build must not appear in the earlier configuration. putExtraOption with a null value on a fresh builder must leave getExtraOptions null. putExtraOption with Double.NaN must throw IllegalArgumentException. A configuration built with added options must parcel and unparcel with the same keys and values.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,10 @@
     public final LivenessCheck[] livenessChecks;
     public final String sessionId;
     public final LivenessType livenessType;
+    /**
+     * Null when no extra options were given. An object passed to setExtraOptions is shared as it
+     * is; options added through putExtraOption live in an object no caller holds.
+     */
     public final JSONObject extraOptions;
     public final Class verifierClass;
     public final boolean passiveEnabled;
@@ -71,6 +76,29 @@
     @Nullable
     public JSONObject getExtraOptions() {
         return this.extraOptions;
+    }
+
+    /**
+     * Single extra option by key.
+     *
+     * @param key name of the option.
+     * @return value stored under the key, or {@code null} if there are no extra options or the key
+     * is not present. A value stored as {@link JSONObject#NULL} is returned as such.
+     */
+    @Nullable
+    public Object getExtraOption(@NonNull String key) {
+        return this.extraOptions != null ? this.extraOptions.opt(key) : null;
+    }
+
+    /**
+     * Shows whether an extra option is present under the given key.
+     *
+     * @param key name of the option.
+     * @return {@code true} if extra options exist and contain the key, even with a
+     * {@link JSONObject#NULL} value.
+     */
+    public boolean hasExtraOption(@NonNull String key) {
+        return this.extraOptions != null && this.extraOptions.has(key);
     }
 
     /**
@@ -169,7 +197,8 @@
         dest.writeString(this.getLivenessType().name());
 
         // Sent as JSON text; null stays null. JSON that fails to parse on read leaves extra
-        // options unset.
+        // options unset. Options added one by one travel the same way; values that are not JSON
+        // types come back as their string form.
         dest.writeString(this.getExtraOptions() != null ? this.getExtraOptions().toString() : null);
     }
 
@@ -204,6 +233,11 @@
         private LivenessCheck[] livenessChecks = new LivenessCheck[0];
         private String sessionId;
         private LivenessType livenessType = LivenessType.ACTIVE;
+        /**
+         * Replaced as a whole by setExtraOptions. putExtraOption and removeExtraOption work on a
+         * fresh copy, so neither the object passed to setExtraOptions nor a configuration that was
+         * already built sees their changes.
+         */
         private JSONObject extraOptions;
         private Class cameraClass;
         private boolean debugMode = true;
@@ -215,6 +249,8 @@
 
         /**
          * Sets extra options given as a {@link JSONObject}.
+         * Replaces every option set before, including ones added with
+         * {@link #putExtraOption(String, Object)}. The object is kept as it is, not copied.
          *
          * @param extraOptions JsonObject with extra parameters
          * @return builder
@@ -222,6 +258,55 @@
         public LivenessBuilder setExtraOptions(@NonNull JSONObject extraOptions) {
             this.extraOptions = extraOptions;
             return this;
+        }
+
+        /**
+         * Adds a single extra option, keeping the options set before.<br>
+         * The change is made on a copy, so an object given to {@link #setExtraOptions(JSONObject)}
+         * and configurations built earlier stay unchanged. A {@code null} value removes the key;
+         * use {@link JSONObject#NULL} to send an explicit JSON null.
+         *
+         * @param key   name of the option.
+         * @param value String, Boolean, Number, JSONObject, JSONArray or {@link JSONObject#NULL}.
+         * @return builder
+         * @throws IllegalArgumentException if the value cannot be stored, e.g. a non-finite number.
+         */
+        public LivenessBuilder putExtraOption(@NonNull String key, @Nullable Object value) {
+            if (value == null) return removeExtraOption(key);
+            JSONObject options = copyExtraOptions();
+            try {
+                options.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid extra option " + key, e);
+            }
+            this.extraOptions = options;
+            return this;
+        }
+
+        /**
+         * Removes a single extra option.<br>
+         * Does nothing if there are no extra options or the key is not present. Otherwise the
+         * change is made on a copy, like {@link #putExtraOption(String, Object)}.
+         *
+         * @param key name of the option.
+         * @return builder
+         */
+        public LivenessBuilder removeExtraOption(@NonNull String key) {
+            if (this.extraOptions == null || !this.extraOptions.has(key)) return this;
+            JSONObject options = copyExtraOptions();
+            options.remove(key);
+            this.extraOptions = options;
+            return this;
+        }
+
+        // Deep copy through JSON text, the same form the options take in a Parcel.
+        private JSONObject copyExtraOptions() {
+            if (this.extraOptions == null) return new JSONObject();
+            try {
+                return new JSONObject(this.extraOptions.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Extra options cannot be copied", e);
+            }
         }
 
         /**
